The VIP center rebuilds its whole tab area every time user info comes back from the server. On a normal visit that happens twice: once from the cached user and again after the profile fetch. Each rebuild swaps in a new pager adapter and navigator, stacks another page listener, and can throw the user back to the first tab. Meanwhile the brand gift tab keeps showing the data it was created with, even when the server sends a newer gift package. The tabs should be built once. Later refreshes should update only the header and, when needed, the brand tab's content. If the fetch after login fails, the page should still appear.

Today `setupContent` does everything in one pass. It scans `AppState.loginUser.getProfile()` for the brand-specific entry and parses it into `huaweiModel`. It shows the top bar's right icon, loads the avatar through Glide and calls `bindUser`. It creates a fresh `CommonNavigator`, a fresh `VipPagerAdapter`, adds an anonymous `OnPageChangeListener`, calls `ViewPagerHelper.bind`, and selects the second tab when `autoSelectSecondTab` is set. `initData` calls it directly when the user is already logged in and then calls `fetchUserInfo`. That fetch calls `invokeSetupContent` in `onResponse`, so the whole sequence runs a second time a moment later.

The second run is where things break. `viewPager.setAdapter` with a brand-new adapter moves the pager back to item 0. If the user has already switched to the brand tab before the response arrives, they are pulled back. If `autoSelectSecondTab` is true, they are pushed onto the second tab again. The listener list on the `ViewPager` also grows by two on every run, because both the anonymous listener and `ViewPagerHelper.bind` add one. After a login round trip the page is set up once, but a normal visit always pays the double cost.

The brand tab has a subtler problem. `FragmentPagerAdapter` tags its fragments by item id. A new adapter on the same `FragmentManager` therefore finds the fragments from the first run and reattaches them instead of calling `getItem`. The existing attempt to push the refreshed `huaweiModel` into `huaweiFragment` only writes into the arguments bundle of a fragment that has already read it, so the tab keeps the model it was created with.

Take a Huawei build whose cached profile holds a type 43 entry with value A, and a server that returns value B. Under the present lines `huaweiModel` ends up parsed from B. The visible `VipHuaweiFragment` still shows A, the pager has reset to item 0, and four page listeners are registered. Under the new lines the first pass parses A and builds the pager once. The response then sees B differ from A, so the brand tab is rebuilt with B, the current item is left alone, and two listeners stay registered. If the server returns A again, nothing about the pager changes and only the header is rebound.

I split the work. `setupContent` keeps its name and stays public, because `invokeSetupContent` and the fetch callback depend on it, but it becomes a small coordinator. It refreshes the brand model, rebinds the header from `AppState.loginUser`, and then either builds the pager the first time, when `pagerAdapter` is still null, or rebuilds only the brand tab when the model has changed. The navigator, adapter and listener code moves unchanged into a `setupPager` method that runs once. `topbar.showRightIcon()` moves with it because it only needs to happen once. The header part, the Glide avatar load plus `bindUser`, becomes its own method so that a refresh can call it without touching the tabs.

To know whether the brand model changed, I keep the raw profile string that was last parsed and compare it with `TextUtils.equals`. I do not compare parsed models, because I have no reason to trust `VipHuaweiModel` to implement equality, and the string is the value the server actually sent. The profile scan becomes a method that returns the matching `getVal()`, or null when nothing matches. The brand conditions, including the shared type 57 for Ugee and Dahuajia, stay exactly as they are. One deliberate difference: if the profile stops carrying the brand entry, `huaweiModel` now goes back to null and the tab is rebuilt. Before, it silently kept the old value.

There were three ways to get fresh data into the existing brand fragment. I can't add a setter on `VipHuaweiFragment` from here, and mutating its arguments has already been shown not to work. Replacing the adapter is the very thing causing the tab reset. That leaves the standard `FragmentPagerAdapter` route: give the second page an item id that changes whenever its content changes. Then have `getItemPosition` report `POSITION_NONE` for the stale fragment, and call `notifyDataSetChanged`. `getItemId` returns 0 for position 0 and `position + huaweiFragmentVersion` otherwise. While the version is 0, both ids equal the default position ids, so fragments restored from saved state are still found under their old tags.

The rebuild itself clears `huaweiFragment` and bumps the version before notifying. `getItemPosition` then treats any `VipHuaweiFragment` that is not the current `huaweiFragment` as gone, while the center fragment keeps `POSITION_UNCHANGED`. The pager destroys the stale item. It then instantiates position 1 under the new id, finds no fragment with that tag, and calls `getItem`, which builds the fragment from the new model and records it in `huaweiFragment`. The current item is kept, so the user stays on whichever tab they were looking at.

`FragmentPagerAdapter.destroyItem` only detaches, so the replaced fragment would otherwise stay in the `FragmentManager` indefinitely. The adapter collects stale brand fragments in `destroyItem`. After `super.finishUpdate` has committed its own transaction, it removes them in a separate transaction with `commitNowAllowingStateLoss`, the same commit style the base class uses. That needs the `FragmentTransaction` import. The adapter keeps the manager passed to its constructor so it does not have to reach into the activity.

The trivial `instantiateItem` override now records the returned object into `centerFragment` or `huaweiFragment`. Fragments that the manager restores never go through `getItem`, so without this both fields would be null after a restore. `onWinSizeChanged` would then skip `centerFragment.onConfigChanged()`, and the stale check in `getItemPosition` would misfire.

The bundle-patching block goes away, since the recreated fragment now receives the model through `VipHuaweiFragment.newInstance`. The remark about opening the second tab directly stays true: it now applies once, when the pager is first built, rather than on every refresh.

`onFailure` gains one case. After a login round trip, `onActivityResult` only calls `fetchUserInfo`. If that request fails, the page stays empty apart from the toast, because nothing ever built it. When `pagerAdapter` is still null at that point, the failure path now runs the same setup from the cached user, so the page appears with the best data available. When the pager already exists, the failure behaves as before, and the toast text is untouched.

The launch helpers and extras are unchanged, so callers that open the page with indexes such as 122, 125 or 147, with or without a request code, get the same center fragment arguments as before. `bindUser`, the event-bus handlers and `formatExpireDate` are untouched.

Edge cases worth a test. On a build with only one tab title, `reloadBrandTab` returns early because there is no second page. A model change before the pager exists simply feeds `getItem` on first build. The first pass from a cached profile with no brand entry compares null with null and builds the pager without a reload. A test should pin down that two consecutive `setupContent` calls with the same profile keep the same adapter instance and current item. A changed profile value should produce a new brand fragment whose arguments carry the new model, with the old fragment no longer in the fragment manager. Finally, a failed fetch after login should still leave a non-null `pagerAdapter`.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -116,6 +117,8 @@
     public VipPagerAdapter pagerAdapter;
 
     public VipHuaweiModel huaweiModel;
+    public String huaweiModelJson;
+    public int huaweiFragmentVersion = 0;
     public final int requestCode = 2111;
 
     public int initialIndex = 0;
@@ -288,6 +291,9 @@
                     @Override
                     public void onFailure(Call<LoginUser> call, Throwable t) {
                         ToastHelper.showNormal(StringDecoder.decode("")+t.getMessage());
+                        if (pagerAdapter == null) {
+                            invokeSetupContent(VipCenterActivity.this);
+                        }
                     }
 
                 });
@@ -315,6 +321,16 @@
     }
 
     public final void setupContent() {
+        boolean modelChanged = refreshHuaweiModel();
+        bindHeader(AppState.loginUser);
+        if (pagerAdapter == null) {
+            setupPager();
+        } else if (modelChanged) {
+            reloadBrandTab();
+        }
+    }
+
+    public final String findBrandProfileValue() {
         ArrayList<HHUser.UserPrivateItem> profile = AppState.loginUser.getProfile();
         if (profile != null) {
             for (int i = 0; i < profile.size(); i++) {
@@ -325,13 +341,33 @@
                         || profile.get(i).getType() == 61 && AppConfig.isXiaomi
                         || profile.get(i).getType() == 62 && (AppConfig.isXppen || AppConfig.isHanvon)
                         || profile.get(i).getType() == 57 && AppConfig.isDahuajia) {
-                    huaweiModel = JsonUtils.fromJson(VipHuaweiModel.class, profile.get(i).getVal());
-                    break;
+                    return profile.get(i).getVal();
                 }
             }
         }
-        topbar.showRightIcon();
-        LoginUser user = AppState.loginUser;
+        return null;
+    }
+
+    public final boolean refreshHuaweiModel() {
+        String json = findBrandProfileValue();
+        if (TextUtils.equals(json, huaweiModelJson)) {
+            return false;
+        }
+        huaweiModelJson = json;
+        huaweiModel = json == null ? null : JsonUtils.fromJson(VipHuaweiModel.class, json);
+        return true;
+    }
+
+    public final void reloadBrandTab() {
+        if (tabTitles.size() < 2) {
+            return;
+        }
+        huaweiFragmentVersion++;
+        huaweiFragment = null;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    public final void bindHeader(LoginUser user) {
         try {
             // 阻止图片变形，防止拉伸
             RequestOptions requestOptions = new RequestOptions();
@@ -348,6 +384,10 @@
             e.printStackTrace();
         }
         bindUser(user);
+    }
+
+    public final void setupPager() {
+        topbar.showRightIcon();
         commonNavigator = new CommonNavigator(mActivity);
         if (tabTitles.size() > 1) {
             commonNavigator.setAdjustMode(true);
@@ -389,13 +429,6 @@
             magicIndicator.setVisibility(View.GONE);
         }
 
-        if (huaweiFragment != null) {
-            Bundle bundle = huaweiFragment.getArguments();
-            if (bundle != null) {
-                bundle.putParcelable(StringDecoder.decode(""), huaweiModel);
-            }
-        }
-
         pagerAdapter = new VipPagerAdapter(getSupportFragmentManager());
 
         viewPager.setOffscreenPageLimit(2);
@@ -456,8 +489,12 @@
 
     public class VipPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
+        private final ArrayList<Fragment> staleFragments = new ArrayList<>();
+
         public VipPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @NonNull
@@ -478,10 +515,50 @@
             return tabTitles == null ? 0 : tabTitles.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            return position == 0 ? 0 : position + huaweiFragmentVersion;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (object instanceof VipHuaweiFragment && object != huaweiFragment) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof VipCenterFragment) {
+                centerFragment = (VipCenterFragment) item;
+            } else if (item instanceof VipHuaweiFragment) {
+                huaweiFragment = (VipHuaweiFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            if (object instanceof VipHuaweiFragment && object != huaweiFragment) {
+                staleFragments.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (!staleFragments.isEmpty()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment fragment : staleFragments) {
+                    transaction.remove(fragment);
+                }
+                staleFragments.clear();
+                transaction.commitNowAllowingStateLoss();
+            }
         }
     }
 
